Events sent to React Native through the protocol's sendEvent lose their types. Every value in the JSON payload is turned into a string, so the number 5 arrives in JavaScript as "5", true as "true", a JSON null as the text "null", and a nested object or array as its JSON text. Listeners then have to re-parse values that were already structured. The payload should reach JavaScript with its shape kept: numbers as numbers, booleans as booleans, nulls as real nulls, and nested objects and arrays as nested maps and arrays. A null payload should still send an empty map.

Right now sendEvent builds a WritableNativeMap by walking the keys of the JSONObject and calling putString with obj + "" for every value. The comment above the method says this openly: 5 becomes "5" and a JSON null becomes "null". Because a JSONObject or JSONArray also concatenates to its JSON text, a nested structure reaches JavaScript as one flat string. The bridge map supports typed puts, so the flattening is not forced by the bridge. It comes only from how this loop copies values.

Every event that passes through this protocol has the same problem, so the fix belongs here and not in each JavaScript listener. What I want is a recursive conversion from org.json values to bridge values. JSONObject becomes WritableNativeMap and JSONArray becomes WritableNativeArray. Boolean maps to putBoolean, Integer to putInt, other Number types to putDouble, and JSONObject.NULL or a missing value maps to putNull. Anything else falls back to putString with toString(), which gives the same result as today's concatenation for strings and for any unexpected type.

I also looked at a smaller option: keep strings but special-case JSONObject.NULL. That would fix "null" and leave numbers, booleans and nesting broken, so a listener would still have to coerce types. Arrays need the same treatment as maps because a JSON array can sit at any depth. So I am writing two private static helpers, toWritableMap and toWritableArray. Each one recurses into the other, and each needs its own push or put calls. That means new imports for WritableNativeArray and org.json.JSONArray.

For error handling, the current loop uses jsonObject.get, which declares JSONException, and wraps the whole loop in one try. Any failure ends the copying, and the partial map is still sent. In the helpers I read values with opt instead of get. opt cannot throw a checked exception, and for a key the iterator has just returned it gives the same value get would. Since nothing checked remains, I drop the try/catch and the printStackTrace. The comment's sentence about an exception stopping the copying no longer holds, so I rewrite the comment to describe the typed mapping.

A null jsonObject still results in an empty WritableNativeMap being sent, exactly as now. Only a non-null payload goes through toWritableMap. The lookup in ReactLoader's reactInstanceManagerMap and the rule that an unknown module drops the event stay as they are.

Take the payload {"count":5,"flag":true,"name":null,"user":{"id":7},"tags":["a",2]}, parsed the usual way. Today JavaScript receives count "5", flag "true", name "null", user as the string {"id":7}, and tags as the string ["a",2]. With the new conversion, count is the number 5, flag is the boolean true, name is null, user is an object whose id is the number 7, and tags is an array holding "a" and 2. Plain string values such as {"title":"hi"} arrive as "hi" both before and after.

One edge case is Long. JSONObject produces a Long for integers that do not fit in an int, for example 10000000000. There is no putLong on the map, so I send it with putDouble. JavaScript numbers are doubles anyway, so this is the natural mapping. Only values above 2^53 lose precision, and under the old string form those at least kept their digits. Double values such as 1.5 go through putDouble as well. Integer has to be checked before Number, and JSONObject.NULL before the string fallback, because JSONObject.NULL's toString gives "null" and it would otherwise end up in the string fallback.

Callers of sendEvent keep the same signature and the same null handling. What they will notice is in JavaScript: listeners that compared values as strings, for example checking a field against "1", will now receive numbers and booleans and may need to adjust. That difference is exactly what the task asks for, and the rewritten comment states it.

A test should send a payload that mixes int, long, double, boolean, string, JSON null, a nested object and an array holding nulls and nested values, then read the resulting map back with getType and the typed getters. It should check that each entry keeps its type and that a null value comes back with type Null. It should also check that a null payload still gives an empty map, and that an empty JSONObject and an empty JSONArray produce an empty map and an empty array.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.quavolix.android.react.ReactFetchManager;
 import com.quavolix.android.react.ReactLoader;
@@ -17,6 +18,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Protocol("RnProtocolImpl")
@@ -39,23 +41,12 @@
     }
 
     /**
-     * Every value becomes a string by concatenation, so 5 becomes "5" and a JSON null becomes
-     * "null". An exception stops the copying, and the map built so far is still sent.
+     * Values keep their JSON types: numbers stay numbers, booleans stay booleans, a JSON null
+     * becomes a real null, and nested objects and arrays become nested maps and arrays. A null
+     * jsonObject sends an empty map.
      */
     public void sendEvent(String module, String methodname, JSONObject jsonObject) {
-        WritableNativeMap writableMap = new WritableNativeMap();
-        if(jsonObject != null){
-            try {
-                Iterator<String> keys = jsonObject.keys();
-                for (String temp = null; keys.hasNext();) {
-                    temp = keys.next();
-                    Object obj = jsonObject.get(temp);
-                    writableMap.putString(temp,obj + "");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        WritableNativeMap writableMap = jsonObject != null ? toWritableMap(jsonObject) : new WritableNativeMap();
         // The event is dropped when ReactLoader has no instance manager registered under the
         // module name.
         ReactInstanceManager tempReactInstanceManager = ReactLoader.getInstance().reactInstanceManagerMap.get(module);
@@ -74,4 +65,52 @@
         }
         return "";
     }
+
+    private static WritableNativeMap toWritableMap(JSONObject jsonObject) {
+        WritableNativeMap writableMap = new WritableNativeMap();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                writableMap.putNull(key);
+            } else if (value instanceof JSONObject) {
+                writableMap.putMap(key, toWritableMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                writableMap.putArray(key, toWritableArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                writableMap.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                writableMap.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                writableMap.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                writableMap.putString(key, value.toString());
+            }
+        }
+        return writableMap;
+    }
+
+    private static WritableNativeArray toWritableArray(JSONArray jsonArray) {
+        WritableNativeArray writableArray = new WritableNativeArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.opt(i);
+            if (value == null || value == JSONObject.NULL) {
+                writableArray.pushNull();
+            } else if (value instanceof JSONObject) {
+                writableArray.pushMap(toWritableMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                writableArray.pushArray(toWritableArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                writableArray.pushBoolean((Boolean) value);
+            } else if (value instanceof Integer) {
+                writableArray.pushInt((Integer) value);
+            } else if (value instanceof Number) {
+                writableArray.pushDouble(((Number) value).doubleValue());
+            } else {
+                writableArray.pushString(value.toString());
+            }
+        }
+        return writableArray;
+    }
 }
